The clean screen loses track of a clean it has already done. If the device is rotated, or the activity is otherwise recreated, after the user presses clean, the screen goes back to reporting "nothing changed". The main screen then does not refresh, even though history was wiped. The clean screen also closes on any key, including volume keys.

The screen should report a finished clean however it is left, including after a recreation. Only the back key should close it, and other keys should keep their normal behaviour.

Today the only record of a finished clean is the field `dataChanged`. `cleanData` sets it to true after the selected `CleanTasks` steps run. The only place that turns it into a result is `onKeyDown`, which builds an Intent with `CHANGE_KEY`, calls `setResult(Activity.RESULT_OK, i)`, finishes and returns true. The main activity starts this screen with `startActivityForResult`. It refreshes only when `data != null` and `getBooleanExtra(CleanActivity.CHANGE_KEY, false)` is true. So whatever stands in that extra when the screen closes decides whether the browser reloads its lists.

The weakness is that `dataChanged` is a plain instance field, and nothing saves it. A rotation, a locale change or the system reclaiming the activity while it is in the background all rebuild the activity through `onCreate`. The new instance starts with `dataChanged = false`. The same rebuild also runs the fragment transaction again, so a fresh `CleanFragment` replaces the one the fragment manager has just restored. That is wasted work, though harmless.

Take a user with no stored preferences. `history` and `search` default to true, so pressing clean clears history and search history and sets the flag. If they rotate the phone and then press back, today's code sends `CHANGE_KEY = false`, and the main screen keeps showing history that no longer exists. With the new code, the flag is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, so the same sequence sends `CHANGE_KEY = true`.

Restoring the flag is only half of it. The result is also set in one place only, so any exit path that does not go through `onKeyDown` returns no data at all. The back arrow is wired to `CleanResultClickListener`, which probably routes to the same path, but I would rather not depend on that. I plan to add a small helper, `publishResult`, that builds the Intent exactly as `onKeyDown` does today. I call it from three places: in `onCreate` right after restoring, in `cleanData` right after `dataChanged = true`, and from `onKeyDown`. The pending result then always matches the flag, whatever finishes the activity.

Setting `RESULT_OK` with `false` at creation time changes what the caller gets when the user leaves without cleaning through some path other than a key press. Before, that was `RESULT_CANCELED` with null data. The caller only refreshes when data is non-null and the extra is true, so `false` and "no data" lead to the same branch. Nothing observable changes there. I keep `RESULT_OK` because that is what `onKeyDown` has always sent.

For the key handling, `onKeyDown` currently intercepts every key code and returns true. A volume press therefore closes the screen instead of changing the volume, and no key reaches default handling. I will limit the interception to `KeyEvent.KEYCODE_BACK`. Every other key goes to `super.onKeyDown(keyCode, event)`. For the back key the behaviour stays as it is: publish the result, finish, return true. As a second example, pressing volume-up before any clean today finishes the activity with `CHANGE_KEY = false`. Under the new lines the activity stays open and the system handles the volume key.

I considered moving the clearing off the UI thread, since the progress dialog is shown and dismissed within one synchronous call and probably never gets drawn. But some `CleanTasks` steps likely go through WebView APIs that must run on the main thread, and I cannot confirm that here. That is a separate and riskier change, so I leave the cleaning order and threading exactly as they are.

For the fragment, `onCreate` will only run the `replace` transaction when `savedInstanceState` is null. On a recreation the fragment manager brings back the existing `CleanFragment` into `R.id.clean_content` by itself. A test that looks up the fragment by that id on a fresh activity still finds a `PreferenceFragment` there, because the first creation always has a null bundle.

The saved-state key is private to this class and lives only in the instance bundle. It is not stored in preferences, so no stored format or setting changes. `CHANGE_KEY` keeps its name and value `"DB_CHANGE"`, because the main activity and the tests read it. `cleanData` stays package-visible and keeps its signature, since `CleanButtonListener` calls it directly. The six preference reads, their defaults, the order of the clean steps, the dialog and the success toast are untouched.

Edge cases: a recreation before any clean restores `false`, which is what the field default would give anyway. The bundle is read with an explicit default of `false`, so an old bundle without the key behaves like a fresh start. Pressing clean twice simply republishes `true`. The flag is still never reset during a visit, and the field comment needs a small update to say it now also survives recreation. The class header comment says that any key press returns the result. That becomes false, so I will rewrite it to describe the always-current result and the back key.

A test should pin down three things. First, after `cleanData` the result intent already carries `CHANGE_KEY = true` without any key press. Second, after recreating the activity with the saved bundle and then pressing back, the result is still true. Third, a non-back key such as volume-up does not finish the activity. The existing test that checks the result intent after cleaning keeps passing: the result is now set earlier and still reads true, whichever key it sends afterwards.

@@ -2,7 +2,9 @@
  * Clears browser data according to switches stored in default shared preferences, with
  * CleanFragment placed into the content area. cleanData reads six flags and calls each selected
  * CleanTasks step in a fixed order while a non-cancellable progress dialog is shown, then records
- * that data changed. Any key press returns RESULT_OK with that flag under CHANGE_KEY.
+ * that data changed. The result is always RESULT_OK with that flag under CHANGE_KEY, kept up to
+ * date after each clean and carried across a recreation of the activity; only the back key
+ * closes the screen, other keys keep their default handling.
  */
 package com.obnovik.speed.activity;
 
@@ -22,15 +24,31 @@
 public class CleanActivity extends Activity {
 
 	/**
-	 * Extra key for the boolean sent back in onKeyDown.
+	 * Extra key for the boolean sent back as the activity result.
 	 */
 	public static final String CHANGE_KEY = "DB_CHANGE";
 	
 	/**
-	 * Becomes true after the first cleanData call and is never reset, so the result reports
-	 * whether any clean ran during this visit.
+	 * Key under which dataChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	
+	/**
+	 * Becomes true after the first cleanData call and is never reset. It is saved and restored
+	 * when the activity is recreated, so the result reports whether any clean ran during this
+	 * visit, including before a rotation.
 	 */
 	boolean dataChanged = false;
+	
+	/**
+	 * Stores the current dataChanged value as the activity result, so however the screen is
+	 * closed the caller receives RESULT_OK with the flag under CHANGE_KEY.
+	 */
+	final void publishResult() {
+		Intent i = new Intent();
+		i.putExtra(CHANGE_KEY, dataChanged);
+		setResult(Activity.RESULT_OK, i);
+	}
 	
 	final void cleanData(){
 		
@@ -81,6 +99,7 @@
 		
 		// Set even when every flag was false and nothing was cleared.
 		dataChanged = true;
+		publishResult();
 		Toaster.show(this, R.string.clean_success);
 	}
 	
@@ -89,24 +108,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clean);
 
+		// A clean done before a recreation (for example a rotation) must still be reported.
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
+		publishResult();
+
 		findViewById(R.id.iv_back).setOnClickListener(new CleanResultClickListener(this));
 
 		findViewById(R.id.btn_clean).setOnClickListener(new CleanButtonListener(this));
 
 		// 设置默认
-		getFragmentManager().beginTransaction().replace(R.id.clean_content,
-				new CleanFragment()).commit();
+		// After a recreation the fragment manager restores CleanFragment itself; replacing it
+		// again would only build a second instance.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.clean_content,
+					new CleanFragment()).commit();
+		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Runs for every key code, not only back, and returns true so no key reaches the default
+		// Only the back key closes the screen; volume, menu and other keys keep their default
 		// handling.
-		Intent i = new Intent();
-		i.putExtra(CHANGE_KEY, dataChanged);
-		setResult(Activity.RESULT_OK, i);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		publishResult();
 		finish();
 		return true;
 	}
